The four transfer methods in CarrierManager each assemble their success Response by hand, and each carries a mutable response variable that starts empty and is overwritten on failure. The same few lines are repeated with small differences, and transferSublots also buries its work under an extra level of nesting. That makes it hard to see which result layout each method promises. Simplify these methods so the layout is built in one place and each outcome is obvious. Callers must see no difference: same result contents and order, same empty-array behaviour, same logging and error responses.

The four transfer methods share one contract: on success they hand back a Response whose result is a Vector starting with the carrier, and on failure they hand back whatever toResponse makes of the exception. Today that contract is spelled out four times. Each method creates a Vector, adds the carrier, adds what was transferred, and calls setResult on a Response created at the top.

The repetition is not quite identical, and that is the awkward part. transferLots adds the whole lots Vector as one element, transferUnits does the same with units, transferLotQuantity adds a single lot, and transferSublots adds every sublot separately. The flat layout and the nested layout look almost the same when read quickly, so a maintainer copying one block into another method could easily change what a caller receives.

The second source of noise is the retval variable. It is initialised with an empty Response, filled in at the end of the try, replaced wholesale in the catch, and returned after both. To know what a method returns, I have to follow one variable through two branches. Yet there are only two real outcomes in three of the methods, and each is fully known at the point where it arises, so a direct return from each branch says the same thing with less to track.

In transferSublots there is a third outcome: a null or empty array yields a Response with no result and no proxy call. At present this is expressed by wrapping everything else in a positive condition and falling through to the final return. I prefer to state it first, as an early return of a new Response, and let the try block sit at the normal depth. The condition becomes its exact negation: array is null or its length is zero.

For the shared part I want one private helper that takes the carrier and the transferred objects, builds the Vector with the carrier at index 0, appends the rest in order, and returns a Response holding it. Nothing in it depends on the manager's state, so it can be static. Leaving the proxy calls where they are is deliberate: they differ in method name and argument types, and folding them together would need some callback machinery that costs more than it saves.

The layout difference has to survive, and a variable-length Object parameter expresses it well. A Vector passed to it is a single argument, so it becomes one nested element. A Sublot array is already an array of objects, so Java passes it as the argument list itself and its elements are appended one by one. That is precisely the distinction the current methods make by hand. Because the spreading is easy to overlook, I document it on the helper and repeat it beside the sublot call.

I considered a helper taking a List and calling addAll. It would suit sublots, but the other three methods would have to wrap their object in a one-element list, and forgetting the wrapper around lots would silently flatten the result. Another option is two helpers, one nested and one flat, but they would differ only in a loop. The single variable-length form keeps the call for lots, a lot and units plain.

Take transferSublots with an array of two sublots, s0 and s1. The present lines refresh s0, add it, refresh s1, add it, and set the result to [carrier, s0, s1]. With the new shape, the loop refreshes s0 and then s1, and the helper then builds [carrier, s0, s1]. The refresh order is unchanged, and the array entries are the same object references, so the caller gets the same instances in the same positions.

Take transferLots with a Vector lots holding a and b. Today the result has two elements: the carrier, and the very Vector the caller passed in. The helper receives that Vector as one argument, so the result is still [carrier, lots] with size 2, not [carrier, a, b]. transferUnits behaves the same way with units, and transferLotQuantity with one lot gives [carrier, lot] before and after.

Failure paths need care, because some errors come after the server has already acted. If refreshing s1 throws, the existing code has a partly filled Vector, but it never reaches setResult; the catch replaces retval with the toResponse value. In the new form the helper is simply never called, and the catch returns that same toResponse value. Either way no partial result escapes, and s0 has already been refreshed in both cases.

The call to the helper stays inside the try block. Building the result happens there now, so anything unexpected thrown while assembling it is still logged and converted instead of escaping. The log labels, such as transferLots followed by the carrier key, stay word for word, as does the argument order to toResponse. The only thing that moves is the creation of the successful Response, from the start of the method to the moment it is needed.

For the empty case, transferSublots with a null array gives a new Response with nothing set on it, and so does an array of length 0. The new guard tests null before length, so null is never dereferenced. I do not extend this guard to transferLots or transferUnits: they have no such check today, and adding one would change what an empty Vector does, which goes beyond a simplification.

The public signatures do not move. ServerImpl constructs this manager and hands it out through getCarrierManager, so whatever reaches the transfer methods that way keeps compiling against the same parameters and the same Response return type. The existing comments on the layouts remain true; only the one in transferSublots needs rewording, since the appending no longer happens in its own loop.

A test should pin the layouts, since that is where a mistake would hide. I would check that transferSublots with two sublots yields three elements in order, that transferLots and transferUnits yield two elements with the second being the caller's own Vector, and that transferLotQuantity yields the carrier and the lot. Null and empty sublot arrays should yield no result and no proxy call, and a refresh that throws should yield the toResponse outcome. The proxies would probably have to be stubbed for this.

@@ -1354,7 +1354,6 @@
 		// The transfer methods report failures through the returned Response instead of throwing
 		// AlleviaException. Each exception is logged and converted by toResponse. On success, the
 		// result Vector holds the carrier at index 0 and the caller's lots Vector at index 1.
-		Response retval = new Response();
 		try {
 			DLiteLot[] hack = Converter.toDLiteLotArray(lots);
 			ManagerSupport.setData(
@@ -1375,16 +1374,12 @@
 			for (Iterator iterator = lots.iterator(); iterator.hasNext();) {
 				((Lot) iterator.next()).refresh();
 			}
-			Vector result = new Vector();
-			result.add(carrier);
-			result.add(lots);
-			retval.setResult(result);
+			return createTransferResponse(carrier, lots);
 		}
 		catch (Exception error) {
 			EventLog.logException(error, this, "transferLots(" + carrier.getKey() + ")");
-			retval = toResponse(error, carrier);
-		}
-		return retval;
+			return toResponse(error, carrier);
+		}
 	}
 
 	public Response transferLotQuantity(
@@ -1395,7 +1390,6 @@
 		BigDecimal quantity,
 		String notes,
 		AccessPrivilege access) {
-		Response retval = new Response();
 		try {
 			// A null quantity is replaced with -1.0 before the call, so the proxy always receives
 			// a value. For example, a call with quantity null sends -1.0.
@@ -1418,16 +1412,12 @@
 						getCurrentTrxInfo(access)));
 			lot.refresh();
 			// On success the result is [carrier, lot], with the lot already refreshed.
-			Vector result = new Vector();
-			result.add(carrier);
-			result.add(lot);
-			retval.setResult(result);
+			return createTransferResponse(carrier, lot);
 		}
 		catch (Exception error) {
 			EventLog.logException(error, this, "transferLotQuantity(" + carrier.getKey() + ")");
-			retval = toResponse(error, carrier);
-		}
-		return retval;
+			return toResponse(error, carrier);
+		}
 	}
 
 	public Response transferSublots(
@@ -1437,39 +1427,35 @@
 		Sublot[] array,
 		String notes,
 		AccessPrivilege access) {
-		Response retval = new Response();
 		// A null or empty array returns a Response with no result set and makes no server call.
-		if ((array != null) && (array.length != 0)) {
-			try {
-				ManagerSupport.setData(
-					carrier,
-					getServer()
-						.getProxyFactory()
-						.getCarrierHandlingProxy()
-						.transferSublots(
-							carrier.getKey(),
-							Converter.getKeys(array),
-							toTimestamp(time),
-							notes,
-							(short) 2,
-							getCurrentTrxInfo(access)));
-				// The result here is flat: the carrier first, then each sublot in array order,
-				// e.g. [carrier, s0, s1] for two sublots. transferLots and transferUnits instead
-				// nest their whole collection at index 1.
-				Vector result = new Vector();
-				result.add(carrier);
-				for (int i = 0; i < array.length; i++) {
-					array[i].refresh();
-					result.add(array[i]);
-				}
-				retval.setResult(result);
+		if ((array == null) || (array.length == 0)) {
+			return new Response();
+		}
+		try {
+			ManagerSupport.setData(
+				carrier,
+				getServer()
+					.getProxyFactory()
+					.getCarrierHandlingProxy()
+					.transferSublots(
+						carrier.getKey(),
+						Converter.getKeys(array),
+						toTimestamp(time),
+						notes,
+						(short) 2,
+						getCurrentTrxInfo(access)));
+			for (int i = 0; i < array.length; i++) {
+				array[i].refresh();
 			}
-			catch (Exception error) {
-				EventLog.logException(error, this, "transferSublots(" + carrier.getKey() + ")");
-				retval = toResponse(error, carrier);
-			}
-		}
-		return retval;
+			// The array is spread, so the result here is flat: the carrier first, then each sublot
+			// in array order, e.g. [carrier, s0, s1] for two sublots. transferLots and
+			// transferUnits instead nest their whole collection at index 1.
+			return createTransferResponse(carrier, array);
+		}
+		catch (Exception error) {
+			EventLog.logException(error, this, "transferSublots(" + carrier.getKey() + ")");
+			return toResponse(error, carrier);
+		}
 	}
 
 	public Response transferUnits(
@@ -1479,7 +1465,6 @@
 		Vector units,
 		String notes,
 		AccessPrivilege access) {
-		Response retval = new Response();
 		try {
 			long[] unitKeys = null;
 			// The units are reduced to their keys for the request. Each element is then refreshed
@@ -1500,16 +1485,28 @@
 			for (Iterator iterator = units.iterator(); iterator.hasNext();) {
 				((Unit) iterator.next()).refresh();
 			}
-			Vector result = new Vector();
-			result.add(carrier);
-			result.add(units);
-			retval.setResult(result);
+			return createTransferResponse(carrier, units);
 		}
 		catch (Exception error) {
 			EventLog.logException(error, this, "transferUnits(" + carrier.getKey() + ")");
-			retval = toResponse(error, carrier);
-		}
-		return retval;
+			return toResponse(error, carrier);
+		}
+	}
+
+	/**
+	 * Builds the success Response shared by the transfer methods. Its result Vector holds the
+	 * carrier at index 0, followed by the transferred arguments in order. A Vector argument stays
+	 * one nested element, while an object array is spread into separate elements.
+	 */
+	private static Response createTransferResponse(Carrier carrier, Object... transferred) {
+		Vector result = new Vector();
+		result.add(carrier);
+		for (int i = 0; i < transferred.length; i++) {
+			result.add(transferred[i]);
+		}
+		Response response = new Response();
+		response.setResult(result);
+		return response;
 	}
 
 	public boolean unloadObject(Carrier carrier) {
